When the view model asks this dialog to show its search view, the input opens empty but without focus or a keyboard, so the user has to tap the field again before typing. Tapping the query text already gives both. Both routes should open the input ready for typing.

The dialog opens an empty search input in two places, and they behave differently. The click listener on `tvQueryText` calls `showSearchLayout()`, clears the query, requests focus on `searchQueryText` and calls `showKeyboard()`. The `ShowSearchView` branch of `containerEventListener` calls `showSearchLayout()` and `setQuery("", true)`, then stops. The user gets an empty field and no keyboard, although typing is the only sensible next step. That event is probably what follows when someone picks an empty favorite slot, but I still have to check that in the view model.

I could copy the focus and keyboard calls into the event branch, but the two routes could then drift apart again. I prefer one private function, `openEmptySearch()`, which both places call. I don't want to move focus and keyboard into `showSearchLayout()` itself, because its name and body only cover visibility. Any caller that shows the layout and then fills in a text of its own would also get a keyboard over its results.

The two routes also pass different submit flags: true in the event branch and false in the click listener. `SearchView` submits only a non-empty query, so with an empty string the flag makes no difference, and I use false for both. The order matters: the layout has to become visible before focus is requested, because a view inside a hidden parent can't take focus. The comment in `showSearchLayout()` also says that `eventsListener` stops clearing the query's focus once the input is visible, so a later state should not take the focus away.

For a `ShowSearchView` event, the present lines leave the query as "" with no focus requested and no call to show the keyboard. With the new lines the query is still "", `searchQueryText` requests focus and `showKeyboard()` runs. A tap on `tvQueryText` makes the same calls in the same order as today. A test should send `ShowSearchView` to `containerEventListener` and check that the input is visible, the query is empty and the field has focus.

@@ -216,10 +216,9 @@
      */
     internal fun containerEventListener(events: MapBoxContainerEvents) {
         when (events) {
-            // Reopen the search input with an empty query
+            // Reopen the search input with an empty query, ready for typing
             is MapBoxContainerEvents.ShowSearchView -> {
-                showSearchLayout()
-                binding.mapboxSearchByText.searchQueryText.setQuery("", true)
+                openEmptySearch()
             }
             is MapBoxContainerEvents.ShowSearchFavoriteView -> {
                 navigateToFavoriteDetailsView(
@@ -355,12 +354,7 @@
         }
 
         tvQueryText.setOnClickListener {
-            showSearchLayout()
-            // submit is false here, so the query is only cleared before focus and the keyboard are
-            // given to the field.
-            binding.mapboxSearchByText.searchQueryText.setQuery("", false)
-            binding.mapboxSearchByText.searchQueryText.requestFocus()
-            binding.mapboxSearchByText.searchQueryText.showKeyboard()
+            openEmptySearch()
         }
 
         tvQueryText.setOnCompoundDrawableClickListener { position ->
@@ -526,6 +520,19 @@
         dismiss()
     }
 
+    /**
+     * Opens the search input ready for typing. The layout is shown first, because a field in a
+     * hidden parent cannot take focus. submit is false, so the query is only cleared.
+     */
+    private fun openEmptySearch() {
+        showSearchLayout()
+        binding.mapboxSearchByText.searchQueryText.run {
+            setQuery("", false)
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
     private fun showSearchLayout() {
         // GONE, not INVISIBLE, so the hidden views take no space. With the input visible,
         // eventsListener stops clearing the query's focus.
